An export upload fails for good as soon as a single asset request hits a dropped connection, a 429 or a 5xx answer. For a large map this throws away everything sent so far, and the user has to start again. Asset uploads should be retried a few times, with a short growing wait that still honours cancellation. Failures that will not pass on their own should stop the upload at once, as they do today. The manifest POST should not be repeated, so a retry can never create a second map.

Today `upload` walks the manifest's assets and PUTs each one to `/api/assets/<sha256>`. It then POSTs the manifest. Every request goes through `send`. In `send`, a connection failure and any status outside 2xx both become a plain `IOException`, and nothing above catches it. One 503 on the fortieth asset therefore aborts the whole export. Such answers are usually momentary, and the server's own 429 openly asks the client to come back later. The missing piece is a distinction between failures worth repeating and those that are not.

I mark transient failures in `send` with a private subclass of `IOException`. These are the `ExecutionException` path ("Cannot reach …"), status 429 and any status whose hundreds digit is 5. Because it stays an `IOException` and the message text is built exactly as now, whatever callers catch and show is unchanged. A 401, 404 or 413 still throws the same plain exception as before. So does "Cancelled", so none of them is retried.

I only retry inside the asset loop. The PUT is keyed by content hash, so sending the same bytes twice is harmless. The manifest goes out as a POST to `/api/maps`, or to a map's panoramas. If the server did store it and only the reply was lost, a repeat could create a duplicate map or duplicate panoramas. For that reason the manifest keeps its single attempt. A generic retry wrapper around `send` would hide this difference, and it would not work for assets anyway. The body publisher hands out `()->in`, the one already-drained stream, so a second attempt would send an empty or partial body. The retry therefore has to sit around the try-with-resources, so each attempt reopens the file. That also gives a fresh `sent` counter, and progress restarts from 0% instead of climbing past 100%.

Between attempts I wait 1 s after the first failure and 2 s after the second. The wait checks `cancelled` every 100 ms and throws the same "Cancelled" `IOException` that `send` uses, so pressing cancel during a back-off feels no different from cancelling mid-request. With three attempts in total, the third failure is rethrown unchanged. A retry is announced through `progress` so the user sees why the percentage has reset.

Take an asset `a.bin` whose first PUT gets 503. Today the upload stops at once with "HTTP 503: <body>". Afterwards the progress consumer receives "Retrying a.bin (attempt 2 of 3) after: HTTP 503: <body>", the client waits about a second, reopens the file and sends it again. If that attempt succeeds, the loop carries on to the next asset. A 404 on the same asset still ends the upload immediately with "HTTP 404: <body>". A 503 on the manifest POST still ends it immediately too.

A test against a local server, pointed there with `velnerix.website`, should cover four cases. First, an asset endpoint that answers 503 once and then 200 must let the upload finish, and it must receive the full file twice. Second, three consecutive 503s must surface the third error message. Third, a 400 must produce exactly one request. Fourth, a 503 on `/api/maps` must not be repeated. Setting `cancelled` during the wait should end the upload within roughly 100 ms.

@@ -29,6 +29,10 @@
     private final HttpClient http=HttpClient.newHttpClient();
     private final String token;
     UploadClient(String token){this.token=token;}
+    // Asset uploads are PUTs keyed by content hash, so repeating one after a transient failure is harmless.
+    private static final int ATTEMPTS=3;
+    /** A failure that may pass on its own: no connection, or an answer of 429 or 5xx. */
+    private static final class TransientException extends IOException{TransientException(String message,Throwable cause){super(message,cause);}}
     /**
      * Uploads as a new private map when `targetMap` is null, else as panoramas for that map.
      */
@@ -36,9 +40,15 @@
         String manifest=Files.readString(directory.resolve("manifest.json"));
         for(JsonElement element:JsonParser.parseString(manifest).getAsJsonObject().getAsJsonArray("assets")){
             JsonObject asset=element.getAsJsonObject();String name=asset.get("path").getAsString();Path file=directory.resolve(name);long size=Files.size(file);
-            // The file is streamed; every read reports how much of it has been sent.
-            try(InputStream in=new FilterInputStream(Files.newInputStream(file)){long sent;@Override public int read(byte[]b,int off,int len)throws IOException{int n=super.read(b,off,len);if(n>0){sent+=n;progress.accept("Uploading "+name+": "+sent*100/Math.max(1,size)+"%");}return n;}}){
-                send(HttpRequest.newBuilder(URI.create(website+"/api/assets/"+asset.get("sha256").getAsString())).PUT(HttpRequest.BodyPublishers.ofInputStream(()->in)),cancelled);
+            for(int attempt=1;;attempt++){
+                // The file is streamed; every read reports how much of it has been sent. Each attempt reopens it from the start.
+                try(InputStream in=new FilterInputStream(Files.newInputStream(file)){long sent;@Override public int read(byte[]b,int off,int len)throws IOException{int n=super.read(b,off,len);if(n>0){sent+=n;progress.accept("Uploading "+name+": "+sent*100/Math.max(1,size)+"%");}return n;}}){
+                    send(HttpRequest.newBuilder(URI.create(website+"/api/assets/"+asset.get("sha256").getAsString())).PUT(HttpRequest.BodyPublishers.ofInputStream(()->in)),cancelled);break;
+                }catch(TransientException ex){
+                    if(attempt==ATTEMPTS)throw ex;
+                    progress.accept("Retrying "+name+" (attempt "+(attempt+1)+" of "+ATTEMPTS+") after: "+ex.getMessage());
+                    pause(attempt,cancelled);
+                }
             }
         }
         progress.accept("Uploading manifest.json");
@@ -46,11 +56,16 @@
     }
     /**
      * Waits for the answer, checking `cancelled` every 100 ms. A connection failure or an answer
-     * outside 2xx is an error.
+     * outside 2xx is an error; a connection failure, 429 or 5xx is thrown as a TransientException.
      */
     private void send(HttpRequest.Builder request,BooleanSupplier cancelled)throws Exception{
         CompletableFuture<HttpResponse<String>>future=http.sendAsync(request.header("Authorization","Bearer "+token).build(),HttpResponse.BodyHandlers.ofString());HttpResponse<String>response=null;
-        while(response==null){if(cancelled.getAsBoolean()){future.cancel(true);throw new IOException("Cancelled");}try{response=future.get(100,TimeUnit.MILLISECONDS);}catch(TimeoutException ex){continue;}catch(ExecutionException ex){throw new IOException("Cannot reach "+website+" ("+ex.getCause()+")",ex.getCause());}}
-        if(response.statusCode()/100!=2)throw new IOException("HTTP "+response.statusCode()+": "+response.body());
+        while(response==null){if(cancelled.getAsBoolean()){future.cancel(true);throw new IOException("Cancelled");}try{response=future.get(100,TimeUnit.MILLISECONDS);}catch(TimeoutException ex){continue;}catch(ExecutionException ex){throw new TransientException("Cannot reach "+website+" ("+ex.getCause()+")",ex.getCause());}}
+        int status=response.statusCode();
+        if(status/100!=2){String message="HTTP "+status+": "+response.body();if(status==429||status/100==5)throw new TransientException(message,null);throw new IOException(message);}
+    }
+    /** Waits 1 s after the first failed attempt, 2 s after the second and so on, checking `cancelled` every 100 ms. */
+    private static void pause(int attempt,BooleanSupplier cancelled)throws IOException,InterruptedException{
+        for(long end=System.nanoTime()+TimeUnit.SECONDS.toNanos(attempt);System.nanoTime()<end;Thread.sleep(100))if(cancelled.getAsBoolean())throw new IOException("Cancelled");
     }
 }
